A video list card only ever stands for the first video of its list. Playback data is built for that one video when the card model is created and never again, so a card holding five videos cannot offer the second without leaving the card. Let the code that owns a card switch it to the following video or to any chosen one, and ask which one it is on. Display, clicks and playback data must all agree on the current video. Requests outside the list must be refused without effect, and a new card must still start on the first video.

The model receives a whole VideoList but exposes only one element of it. getVideo returns videoList.getVideos().get(0) whenever the list has anything in it, and the constructor builds the playback data from that same call and stores it in vodData. As the comment at the top says, display, playback data and clicks all rest on that one video. Nothing in the model lets anyone say that the card is now on another video, so the rest of the list is reachable only through getVideoList.

What is missing is a small piece of state: which position of the list the card is on. I add it as videoPosition, an int that starts at 0, and getVideo reads from it instead of from a fixed index. A freshly built model therefore behaves as it does now, and the one-argument constructor keeps its signature. That matters because both widget adapters create the model with just a VideoList.

The playback data is the part that is easy to get wrong. If only getVideo followed the position, the card could show the second video while getVodData still handed out data for the first. So the choice between EntityVodData and VideoVodData moves out of the constructor into a private createVodData, which runs once at construction and again on every real move. It calls getVideo, so videoPosition has to be assigned before it runs, just as videoList already has to be assigned before the constructor uses it. I put a comment on the helper to keep that order from being lost.

The channel info does not depend on the current video; it comes from the list as a whole. I keep it in a final field rather than asking getChannelInfo again on each move. That way a card which starts out with entity-based data stays entity-based for every video in its list, and a card without channel info stays video-only. Deriving it again would be repeated work for an answer that belongs to the list, not to the video.

I considered passing a start position to a second constructor instead. That would let a caller open a card on another video, but moving on would mean building a new model each time, and the callback set on the old one would have to be set again. WidgetAdapter casts the entry from vhModels to VideoListCardModel, so it already holds the concrete type and can call methods on the existing object. Moving the live model fits better, and opening on a later video is then just a move right after construction.

The public surface is three methods. moveToVideo takes a position, moveToNextVideo is the same thing for the position after the current one, and getVideoPosition reports where the card is. The getter is there because WidgetAdapter also creates fresh models from a list, and a fresh model starts at 0; code that wants to keep its place can read the position from the old model and apply it to the new one. I leave these methods off the holder's Model interface, since other implementers probably exist and have no list to move through.

Take a list of A, B and C with channel info. Today getVideo gives A and getVodData gives an EntityVodData for A, for the life of the model. With the new lines both start out the same; after moveToNextVideo returns true, the position is 1, getVideo gives B and getVodData gives an EntityVodData built from B and the same channel info. One more move reaches C at position 2. A further call asks for position 3, gets false, and the card stays on C with its data untouched. I do not wrap around to A: a caller that wants looping can call moveToVideo(0) when it sees false.

For an empty list, the check 0 < 0 fails, so getVideo still returns null, and moveToVideo(0) returns false because there is no such position. Negative positions are refused too. Moving to the position the card is already on returns true but keeps the existing playback data object, so a redundant call does not replace something a player may be holding. If the list shrinks after a move so that the position no longer exists, getVideo gives null rather than throwing. The model does not redraw anything, so whoever moves it has to bind the card again; the method comment says so.

A test should pin down that a new model is on position 0 with the first video, that a move changes the video and the playback data together, that the entity-based or video-only kind survives a move, and that a refused move leaves position, video and data object as they were. Followability still comes from the list, so its result does not change with the position; I only reword the comment there, because contrasting it with the first video would no longer describe the card.

@@ -1,8 +1,9 @@
 /*
- * Feeds a video list card, with the list's first video standing in as the card's video for
- * display, playback data and clicks. The playback data is chosen once in the constructor:
- * entity-based when channel info can be derived from the list, video-only otherwise. Ranking is
- * always off, and both watch-time getters return -1.
+ * Feeds a video list card, with one video of the list standing in as the card's video for
+ * display, playback data and clicks. That is the first video until the card is moved to another
+ * one. The kind of playback data is settled in the constructor: entity-based when channel info
+ * can be derived from the list, video-only otherwise. Ranking is always off, and both watch-time
+ * getters return -1.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder.vhmodel;
 
@@ -24,21 +25,28 @@
     private VideoList videoList;
     private ClickCallBack cb;
     private VodData vodData;
+    private final ChannelInfo channelInfo;
+    // Position in the list of the video that the card currently stands for.
+    private int videoPosition = 0;
 
     public VideoListCardModel(VideoList videoList){
         this.videoList = videoList;
         // Channel info is derived from the list itself, so no separate channel argument is needed.
-        ChannelInfo channelInfo = WidgetStreamCallbacksKt.getChannelInfo(videoList);
-        // getVideo reads the videoList field, so it must run after that field is assigned. An
-        // empty list passes null here as the video.
-        vodData = channelInfo != null ? new EntityVodData(getVideo(), channelInfo) : new VideoVodData(getVideo());
+        channelInfo = WidgetStreamCallbacksKt.getChannelInfo(videoList);
+        vodData = createVodData();
+    }
+
+    private VodData createVodData() {
+        // getVideo reads the videoList and videoPosition fields, so this must run after they are
+        // assigned. An empty list passes null here as the video.
+        return channelInfo != null ? new EntityVodData(getVideo(), channelInfo) : new VideoVodData(getVideo());
     }
 
     @Override
     public Video getVideo() {
-        // A null list or an empty video list gives null; otherwise only the first video is used,
-        // so a list of five returns its first.
-        return videoList != null && videoList.getVideos().size() != 0 ? videoList.getVideos().get(0) : null;
+        // A null list or an empty video list gives null; otherwise the video at the current
+        // position is used, so a list of five returns its first until the card is moved.
+        return videoList != null && videoPosition < videoList.getVideos().size() ? videoList.getVideos().get(videoPosition) : null;
     }
 
     @Override
@@ -48,6 +56,35 @@
 
     @Override
     public VodData getVodData() { return vodData; }
+
+    /**
+     * Position in the list of the card's current video, starting at 0.
+     */
+    public int getVideoPosition() { return videoPosition; }
+
+    /**
+     * Makes the video at the given position the card's video, with playback data to match.
+     * Returns false and changes nothing if the list has no such position. The card has to be
+     * bound again to show the new video.
+     */
+    public boolean moveToVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.getVideos().size()) {
+            return false;
+        }
+        // Moving to the current position keeps the playback data that is already in use.
+        if (position != videoPosition) {
+            videoPosition = position;
+            vodData = createVodData();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the video after the current one. Returns false on the last video.
+     */
+    public boolean moveToNextVideo() {
+        return moveToVideo(videoPosition + 1);
+    }
 
     @Override
     public long getVideoViewTime() { return -1; }
@@ -62,7 +99,7 @@
 
     @Override
     public boolean isFollowable() {
-        // Followability comes from the list as a whole, not from its first video.
+        // Followability comes from the list as a whole, not from the card's current video.
         return videoList.isFollowable();
     }
 
